A node type description can only grow. Supertypes, property definitions and child node definitions can be appended, but none of them can be taken out again. Only supertypes can be replaced as a whole, through the semicolon string.

Reading XML into an object that already holds definitions appends to the old lists. The scalar fields are overwritten, so the result mixes old and new content.

We want these things:
- each of the three lists can have entries removed or be emptied;
- reading XML yields exactly the XML's lists.

This lets a type description be corrected or reused without rebuilding it from scratch.

Today the class keeps three raw lists: supertypes, propertyDefs and childNodeDefs. Each has an add method. The getters copy the lists into new arrays, and supertypes alone has a replacing setter that clears the list and splits a semicolon string. There is no way to drop a single supertype, a single property definition or a single child node definition. There is also no way to empty either definition list. Anyone who wants a type without one of its definitions has to build a new NodeTypeInfo and copy everything else across.

The same gap shows up in fromXml. It overwrites nodeTypeName, isMixin, hasOrderableChildNodes and primaryItemName from their elements, but it feeds the wrapper contents through addSupertype, addPropertyDef and addNodeDef without clearing anything first. Take an XML whose supertypes wrapper holds one supertype element with text nt:base. Read it into the same object twice, and getSupertypes gives nt:base, nt:base after the second read. The property and child node definitions double the same way. InfoBuilder creates a fresh NodeTypeInfo before calling fromXml, so that path is unaffected today. Still, the method's behaviour for a used object is inconsistent: scalars are replaced and lists are extended.

I want to add one removal method and one clearing method per list, and have fromXml start from empty lists. For supertypes, clearing already exists in effect through setSupertypes(null), so only removal is new there. In fromXml I clear supertypes directly, as setSupertypes does, and call the new clear methods for the two definition lists. The clearing sits after the four scalar reads and before the first wrapper is parsed. One behaviour difference follows if a wrapper is missing: the lists are already empty when getChild returns null and the NullPointerException follows. Before, the old content would still have been there. That is an exceptional path either way and does not deserve its own handling.

Supertypes may repeat, as the class comment and setSupertypes both say: "a;a" gives [a, a]. Removing only the first occurrence would leave a type still claiming that supertype, which is surprising for a caller who asked for it to go. So removeSupertype removes every occurrence and returns whether anything was removed. ArrayList.remove(Object) compares with equals and handles null, so a loop on that call is enough. For example, with supertypes nt:base, mix:referenceable, nt:base, removing nt:base leaves mix:referenceable and returns true. Removing nt:unstructured from that result leaves it unchanged and returns false.

For the definition lists I compare by identity rather than with equals. I do not want removal to depend on whether PropertyDefInfo or NodeDefInfo override equals. That is probably not the case, but it still has to be checked. Identity also matches how callers reach these objects: getPropertyDefs and getChildNodeDefs hand out the very objects held in the lists, so a caller picks one from the array and passes it back. addPropertyDef and addNodeDef do not check for duplicates, so the same object can sit in a list twice. For consistency with supertypes, removal takes out every identical entry. I walk the list from the end so that removing by index does not skip the next element. With a raw ArrayList and an int argument, remove(int) is the overload chosen, which is what I want.

I considered another way, the one the code itself suggests: setters that replace whole definition arrays, mirroring setSupertypes. That would force a caller to fetch the array, filter it and hand it back. It also gives no natural operation for fromXml to use. Small remove and clear methods cover both needs. Lookup by definition name is also tempting, but it would depend on accessors of the definition classes that this class does not use today, so I keep to object identity.

Nothing existing changes for current callers. addSupertype, addPropertyDef, addNodeDef, the getters and setSupertypes keep their signatures and results. toXml is untouched, so the stored XML format is the same. The class header comment says fromXml walks the wrappers and that the lists keep insertion order. I extend it to say that fromXml replaces the lists and that entries can be removed or the lists emptied. The comment on addNodeDef still holds, since adding still does no duplicate check.

Edge cases: removing from an empty list returns false. Removing null from supertypes removes null entries, if any were added through addSupertype(null). Passing null to the definition removers removes null entries by identity, the same way. Clearing an empty list is harmless. Removal keeps the relative order of the remaining entries, because ArrayList shifts elements down, so toXml still writes them in insertion order.

A test should pin down several things. Reading the same XML twice into one object yields the single-read lists for all three wrappers. removeSupertype removes all duplicates and reports true, and reports false when the name is absent. removePropertyDef and removeNodeDef remove an object taken from the getter array and leave an equal-looking but distinct object in place. After clearPropertyDefs and clearNodeDefs, toXml writes empty propertyDefs and childNodeDefs wrappers. The order of the remaining entries should also be checked after a removal in the middle of a list.

@@ -5,7 +5,8 @@
  * PropertyDefInfo.toXml or NodeDefInfo.toXml. fromXml walks the same wrappers and rebuilds each
  * nested definition through a fresh object's fromXml. As with NodeDefInfo, the superclass receives
  * the constant nt:nodeType and the type's own name lives in nodeTypeName. All three lists keep
- * insertion order, and supertypes may repeat.
+ * insertion order, and supertypes may repeat. fromXml replaces the three lists rather than
+ * appending to them, and each list can have entries removed or be emptied.
  */
 package com.draledex.cms.info.nodetype;
 
@@ -47,6 +48,11 @@
 		isMixin                  = Boolean.parseBoolean(element.getChild("isMixin").getText());
 	    hasOrderableChildNodes   = Boolean.parseBoolean(element.getChild("hasOrderableChildNodes").getText());
 	    primaryItemName          = element.getChild("primaryItemName").getText();
+		
+	    // The lists are replaced, not extended, so reading into a used object keeps only the XML's content.
+	    this.supertypes.clear();
+	    clearPropertyDefs();
+	    clearNodeDefs();
 		
 	    // supertypes  String 배열
 	    List supertype_list = element.getChild("supertypes").getChildren();
@@ -224,6 +230,18 @@
 		this.supertypes.add(superType);
 	}
 	
+	/**
+	 * Removes every occurrence of the given supertype name, since the list may hold it more than
+	 * once. Returns true if at least one entry was removed.
+	 */
+	public boolean removeSupertype(String superType){
+		boolean removed = false;
+		while( this.supertypes.remove(superType) ){
+			removed = true;
+		}
+		return removed;
+	}
+	
 	
 	public PropertyDefInfo[] getPropertyDefs(){
 		// The array is new but holds the same definition objects, so changing one of them changes
@@ -234,6 +252,25 @@
 	public void addPropertyDef(PropertyDefInfo propertyDef){
 		this.propertyDefs.add(propertyDef);
 	}
+	
+	/**
+	 * Removes every entry that is the given object (compared by identity, so an element of the
+	 * array from getPropertyDefs can be passed back). Returns false if it is not held.
+	 */
+	public boolean removePropertyDef(PropertyDefInfo propertyDef){
+		boolean removed = false;
+		for(int i=propertyDefs.size()-1; i>=0; i--){
+			if( propertyDefs.get(i) == propertyDef ){
+				propertyDefs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	public void clearPropertyDefs(){
+		this.propertyDefs.clear();
+	}
 		
 	public NodeDefInfo[] getChildNodeDefs(){
 		return (NodeDefInfo[])childNodeDefs.toArray(new NodeDefInfo[0]);
@@ -247,4 +284,23 @@
 		this.childNodeDefs.add(nodeDef);
 	}
 	
+	/**
+	 * Removes every entry that is the given object (compared by identity, so an element of the
+	 * array from getChildNodeDefs can be passed back). Returns false if it is not held.
+	 */
+	public boolean removeNodeDef(NodeDefInfo nodeDef){
+		boolean removed = false;
+		for(int i=childNodeDefs.size()-1; i>=0; i--){
+			if( childNodeDefs.get(i) == nodeDef ){
+				childNodeDefs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	public void clearNodeDefs(){
+		this.childNodeDefs.clear();
+	}
+	
 }
